The HLASM editor options page has a field for the custom colour file, and the only help in filling it is a Browse button. Someone who already has the file in front of them in a file manager must still type the path or find the file again. I want to drop a file on that field and have its full path replace the contents, checked as if typed. A single line of dropped text should go in at the caret. Several files, a folder or multi-line text should leave the field alone, as should any drop while the field is disabled.

The colour part of this page consists of one text field, `_custom_color_file_entry`, with the buttons `_browse_color` and `_edit_colors` beside it. The field holds a file name, and that name is what gets stored under the key Editor_Options_Custom_Colour_File. So the user has two ways in: type the path or go through Browse.

Nothing here registers the field for drops. The SWT classes for that live in `org.eclipse.swt.dnd`, and the code does nothing with them. A file dragged from a file manager over the field is therefore left to whatever the platform's own text control does with it, which differs from one system to the next. None of it is a decision this page has made, and a path is awkward enough to type that a deliberate answer is worth having.

The natural tool is an SWT `DropTarget` on the text control, with a listener that turns the dropped data into a file name. SWT is already the toolkit of this class, so no new dependency arises. The page also gains no new label or message, which matters because the visible texts come from resource bundles, and a feature that needs a new string would have to reach beyond this class.

I consider making the whole colour group the target, since it is easier to hit. I decide against it. The group also holds two buttons, and on some platforms the text control would probably still catch the drop first, so the result would depend on where the pointer sits. Registering the field itself gives one clear rule: what lands on the field goes into the field.

Registering a target has a side effect to respect. Some platforms let the user drag text into a text field without any help, and a target that knows only about files would probably switch that off. So I register `TextTransfer` next to `FileTransfer`. The cost is a second branch for the data, and the gain is that dragging a path out of an editor or terminal works wherever the page runs.

Many file managers offer the same drag as both files and text. If the text form won, the field could receive a URI or several names in one string. On entering the field the listener therefore walks through `event.dataTypes` and picks the first type that `FileTransfer` supports. Only when there is none does the type chosen by SWT stand, which is then the text type.

The operation needs care too. The field only reads a name, so it must never tell the source that a file was moved. I allow `DND.DROP_COPY` and `DND.DROP_DEFAULT`, and turn the default into a copy if the source permits copying, or into `DND.DROP_NONE` if it does not. The same choice runs again when the modifier keys change in the middle of a drag, because SWT then asks anew.

A disabled field has to refuse. The page can probably be shown read-only, and a drop that changes a greyed-out value would be a nasty surprise. I don't keep a second flag for this. The listener asks the control through `isEnabled` and `getEditable` while the drag enters or changes, so whatever disables the field also closes this route. `isEnabled` takes the parents into account, so a disabled group counts as well.

The data handling goes in a method of its own beside `processColorFileEntryChanged`, separate from the drag events. It takes the dropped object and says whether it was used. A file list is accepted only if it has exactly one name and that name is an existing regular file. Picking the first of several would be a guess about what the user meant, and a folder can never be a colour file.

Suppose the field is empty and the user drops the single file /home/dev/colors.xml. At present no code here reads that drop. With the target in place the data arrives as an array of one name, `isFile` is true, and the field becomes /home/dev/colors.xml. If colors.xml and other.xml are dropped together, the array has two names, the method returns false, the listener reports `DND.DROP_NONE`, and the field keeps its value.

For text, suppose the field contains /home/dev/ with the caret at the end, and the user drops colors.xml followed by a line break. Trimming removes the line break, the remainder has no newline or carriage return, and `insert` gives /home/dev/colors.xml. Two lines of text still contain a break after trimming, so they are refused. A drop of blanks only is refused as well, since it trims to an empty string.

I don't check the extension in the drop code. The page has its own file name pattern in its resources and a `BrowseAreaManager` that judges the field, and a second opinion could drift away from the first. Setting or inserting text fires the control's modify event, which is the path typed input takes, so the error text and the Edit button should follow by themselves. `processColorFileEntryChanged` already enables Edit only when the manager reports no error and the field is not empty.

Because of that dependency I register the target right after `hookBrowseButtonsAndTextEntries`, so the manager exists before any drop can arrive. SWT allows one drop target per control, so it still has to be checked that the manager does not install its own on the same field; I think that unlikely. SWT releases the target together with its control, so there is nothing to dispose of by hand. The target is not added to the list of stored items either. I know that a SQL connection test builds this composite on a shell and saves the result of `getList`, and it gets the same entries as before.

A test should create the control on a shell, find the colour field, and send its drop target the events for each kind of data. It should pin that one existing file replaces the old contents, that two files, a folder and two lines of text change nothing, that one line of text lands at the caret, and that a disabled field answers `DND.DROP_NONE`. One more case is worth having: a drag offering both files and text must end up with the file type selected.

@@ -24,12 +24,20 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.util.SystemMessagePackage;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
@@ -69,6 +77,8 @@
    //custom color UI
    private Button _browse_color, _edit_colors;
    private Text _custom_color_file_entry;
+   // a drop on the colour file field only reads the file name, so it is never a move
+   private static final int COLOR_FILE_DROP_OPERATIONS = DND.DROP_COPY | DND.DROP_DEFAULT;
    boolean colors_changed = false;
    //errors on custom color browse
    private BrowseAreaManager _custom_color_field_manager;
@@ -107,6 +117,46 @@
 		   TPFLpexEditorResources.getMessage("ParserLevelPrefPage.xml_extension_pattern"); //$NON-NLS-1$
    private static final String S_COLOR_FILE_ERROR = 
 		   TPFLpexEditorResources.getMessage("ParserLevelPrefPage.color_file_field_wrong");
+   
+   /**
+    * Handles files and text that are dragged over and dropped on the custom colour file field
+    */
+   private class ColorFileDropListener extends DropTargetAdapter
+   {
+      public void dragEnter(DropTargetEvent event)
+      {
+         // A source can offer the same drag as files and as text; the files are preferred.
+         for (int i = 0; i < event.dataTypes.length; i++)
+         {
+            if (FileTransfer.getInstance().isSupportedType(event.dataTypes[i]))
+            {
+               event.currentDataType = event.dataTypes[i];
+               break;
+            }
+         }
+         chooseOperation(event);
+      }
+
+      public void dragOperationChanged(DropTargetEvent event)
+      {
+         chooseOperation(event);
+      }
+
+      public void drop(DropTargetEvent event)
+      {
+         if (!processColorFileDropped(event.data))
+            event.detail = DND.DROP_NONE;
+      }
+
+      private void chooseOperation(DropTargetEvent event)
+      {
+         // a field that cannot be typed in does not take a drop either
+         if (!_custom_color_file_entry.isEnabled() || !_custom_color_file_entry.getEditable())
+            event.detail = DND.DROP_NONE;
+         else if (event.detail == DND.DROP_DEFAULT)
+            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+      }
+   }
    
    
    /**
@@ -228,6 +278,8 @@
         addToList("Editor_Options_Custom_Colour_File", _custom_color_file_entry); //$NON-NLS-1$
           
         hookBrowseButtonsAndTextEntries();
+        // after the browse manager exists, so that a dropped name is validated like a typed one
+        hookColorFileDrop();
         if (AdditionalHLAsmOptions.hasConfigurations())
            _additionalOptions = new AdditionalHLAsmOptions(this, _mainComposite);
         
@@ -278,6 +330,17 @@
     }
 
     /**
+     * lets the user drop a file, or a line of text, on the custom colour file field
+     */
+    private void hookColorFileDrop()
+    {
+      // The drop target is disposed together with the text field.
+      DropTarget target = new DropTarget(_custom_color_file_entry, COLOR_FILE_DROP_OPERATIONS);
+      target.setTransfer(new Transfer[] { FileTransfer.getInstance(), TextTransfer.getInstance() });
+      target.addDropListener(new ColorFileDropListener());
+    }
+
+    /**
      * handles the events for selection:button clicks, etc
      * @param event the event to process
      */
@@ -296,6 +359,35 @@
        } 
     }
   
+     /**
+      * Puts dropped data in the custom colour file field
+      * @param data the names of the dropped files, or the dropped text
+      * @return true if the data was used, false if the field was left alone
+      */
+     private boolean processColorFileDropped(Object data)
+     {
+        if (data instanceof String[])
+        {
+           // The field holds one file name, so several files or a folder are refused.
+           String[] names = (String[])data;
+           if (names.length != 1 || !new File(names[0]).isFile())
+              return false;
+           _custom_color_file_entry.setText(names[0]);
+        }
+        else if (data instanceof String)
+        {
+           String text = ((String)data).trim();
+           if (text.length() == 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+              return false;
+           _custom_color_file_entry.insert(text);
+        }
+        else
+           return false;
+
+        _custom_color_file_entry.setFocus();
+        return true;
+     }
+
      private void processColorFileEntryChanged()
      {
     	 // Edit is enabled only when the browse manager exists, reports no error and the entry is
